SizeMetrics can only absorb measurements one span at a time. When a group of spans has already been measured into its own accumulator, for example a nested box, the only way to fold that result into a parent is to run every original span through the parent again. We need a way to merge one accumulator into another that follows the same rules as merging a single span: the same skip test, the same word-wrap reset, and the same sticky wrap flag. Parents could then reuse child measurements without the original spans drifting from or disagreeing with the current rules.

Today `accumulate(Span3, boolean)` is the only way in. With `mergeType` set, it builds `p` from the span's ascent and descent and compares it with `min = minWidth + minHeight`. It returns early if the span does not outgrow the current one, given the word-wrap state. It clears the dimension accumulators when the first wrapping span arrives after non-wrapping ones that left non-zero `maxChildWidth` and `maxChildHeight`. Then it takes maxima. Without `mergeType`, it only raises `totalHeight` for non-absolute spans. In both cases it ORs the span's wrap flag into `wrapFlag`.

Nothing takes another `SizeMetrics` as input. A layout step that has measured a child group into its own instance, which happens wherever a box gets `box.spacing = new SizeMetrics()`, has two choices. It can keep the spans around and run them through the parent again, or it can copy fields by hand. Hand-copying is where it goes wrong: the skip comparison and the wrap reset are easy to leave out, and then the parent disagrees with what per-span accumulation would have produced.

What I want is a `merge(SizeMetrics other, boolean mergeType)` that treats the other accumulator as one more child. The child's contribution to the "outgrow" test is `other.maxChildWidth + other.maxChildHeight`. For a single span, `p` is ascent plus descent, and after accumulating that span those are exactly the values `maxChildWidth` and `maxChildHeight` hold. The wrap state is `other.wrapFlag`.

The width and height candidates come from `other.minWidth` and `other.minHeight`. Those already reflect the special absolute-span handling and the rule that absolute spans do not raise `minHeight`. `other.totalHeight` raises `totalHeight` on both paths, just as the per-span raw height does for non-absolute spans. The other accumulator never raised its own `totalHeight` for absolute spans, so that rule carries over as well.

To keep the two entry points from drifting, I pull the skip test and the wrap reset out of `accumulate` into two private helpers that take the child's size and wrap flag as plain values. `accumulate` calls them with `p` and `style.hasWordWrap()`, and `merge` calls them with the other accumulator's values. The conditions stay the same, except that `style.hasWordWrap()` becomes the `wrap` parameter. They still read `wrapFlag`, `minWidth`, `minHeight`, `maxChildWidth` and `maxChildHeight` from `this` at the moment of the call. So `accumulate` behaves as before for every caller, including the calls made with `true` and with the `noInline` flag.

I considered a different approach: have `merge` feed a synthetic span through `accumulate`. That would mean inventing a `Span3` from outside this class, which I have no business constructing here. It would also lose the distinction between `minWidth` and `maxChildWidth` that absolute spans create. Sharing the two decisions as helpers is smaller and keeps a single definition of each rule.

The padding buckets, the gap buckets, `lineHeight` and `extraPadding` are left alone by `merge`. Callers adjust those per box, for instance `gapStart` and `lineHeight` getting `extra` added, and then derive `rowSpan` and `totalExtent` from them. Summing or maxing them across boxes would be a separate policy, so the merge javadoc says so explicitly. `other` itself is never written to.

Here is a worked example. Say `this` has minWidth 10, minHeight 4, maxChildWidth 10, maxChildHeight 4, wrapFlag false and totalHeight 14. Say `other` has 8/3 for both pairs, wrapFlag true and totalHeight 11. Then `merge(other, true)` gets `p` = 11 against `min` = 14. Since `!wrapFlag && wrap && 11 < 14`, it returns and nothing changes. That matches what accumulating a wrapping span of ascent 8 and descent 3 would do today.

Now give `other` 12/5 and totalHeight 17. Then `p` = 17 is not below 14, so there is no skip. The reset fires because this has no wrap yet and its `maxChildWidth` and `maxChildHeight` are non-zero, and it zeroes the dimensions and `totalHeight`. The result is 12/5 for both pairs, totalHeight 17 and wrapFlag true.

With `mergeType` false, only `totalHeight` and `wrapFlag` move. The first example then leaves 14 and sets wrapFlag to true.

As for edge cases, merging an empty fresh accumulator into an empty one gives `p` = 0, `min` = 0 and no wrap on either side, so there is no skip and every maximum stays 0. Merging an instance into itself is harmless, because every update is a max of equal values or a reset that is then refilled from the same fields. Those fields are zeroed first, though, so a self-merge that triggers a reset is not meaningful. I don't expect anyone to do that, and the wrap condition requires `this` to be non-wrapping while `other` wraps, which cannot both hold for one object anyway.

A null `other` throws a NullPointerException, just as a null span does in `accumulate`.

Tests should pin down a few things. Merging a child accumulator built from spans A and B into an empty parent should give the same dimension fields, `totalHeight` and `wrapFlag` as accumulating A and B directly, at least for non-absolute spans. The skip branch should leave everything untouched, including `wrapFlag`. The wrap reset should fire only when both `maxChildWidth` and `maxChildHeight` are non-zero. And the padding and gap buckets should be left exactly as they were. Existing `accumulate` tests should pass unchanged, since the extracted conditions are identical.

The class javadoc currently says the class merges the measurements of `Span3` children. I extend it to mention merging other accumulators, so it stays accurate.

@@ -3,7 +3,7 @@
 import app.core.UnitConverter;
 
 /** Size accumulator that merges the measurements of {@link Span3}
- *  children. */
+ *  children, or of other accumulators that already gathered them. */
 public final class SizeMetrics implements Cloneable {
     public int extraPadding;
 
@@ -45,20 +45,10 @@
         if (mergeType) {
             int p = style.getAscent()
                     + style.getDescent();
-            int min = minWidth + minHeight;
-            if (wrapFlag && !style.hasWordWrap() && p <= min
-                    || !wrapFlag && style.hasWordWrap() && p < min) {
+            if (isNotOutgrownBy(p, style.hasWordWrap())) {
                 return;
             }
-            boolean mustReset = !wrapFlag
-                    && style.hasWordWrap()
-                    && maxChildWidth != 0
-                    && maxChildHeight != 0;
-            if (mustReset) {
-                minHeight = minWidth = 0;
-                maxChildWidth = maxChildHeight = 0;
-                totalHeight = 0;
-            }
+            resetForWordWrap(style.hasWordWrap());
 
             maxChildWidth = Math.max(style.getAscent(), maxChildWidth);
             maxChildHeight = Math.max(style.getDescent(), maxChildHeight);
@@ -80,6 +70,31 @@
         wrapFlag |= style.hasWordWrap();
     }
 
+    /** Merges the measurements already gathered by {@code other}, treating
+     *  them as one more child. The same skip and word-wrap reset rules as
+     *  {@link #accumulate(Span3, boolean)} apply, with the child's size
+     *  taken as {@code other.maxChildWidth + other.maxChildHeight}. The
+     *  padding and gap buckets, {@code lineHeight} and {@code extraPadding}
+     *  are left untouched, and {@code other} is not modified. */
+    public final void merge(SizeMetrics other, boolean mergeType) {
+        if (mergeType) {
+            int p = other.maxChildWidth + other.maxChildHeight;
+            if (isNotOutgrownBy(p, other.wrapFlag)) {
+                return;
+            }
+            resetForWordWrap(other.wrapFlag);
+
+            maxChildWidth = Math.max(other.maxChildWidth, maxChildWidth);
+            maxChildHeight = Math.max(other.maxChildHeight, maxChildHeight);
+            minWidth = Math.max(other.minWidth, minWidth);
+            minHeight = Math.max(other.minHeight, minHeight);
+        }
+
+        this.totalHeight = Math.max(other.totalHeight, totalHeight);
+
+        wrapFlag |= other.wrapFlag;
+    }
+
     /** Returns a fresh copy. */
     public final SizeMetrics copy() {
         try {
@@ -98,4 +113,26 @@
     public final int totalGap() {
         return gapStart + gapMid + gapEnd;
     }
+
+    /** Returns whether a child of size {@code p} and word-wrap state
+     *  {@code wrap} fails to outgrow the current one. */
+    private boolean isNotOutgrownBy(int p, boolean wrap) {
+        int min = minWidth + minHeight;
+        return wrapFlag && !wrap && p <= min
+                || !wrapFlag && wrap && p < min;
+    }
+
+    /** Clears the dimension accumulators when the first word-wrapping
+     *  child arrives after non-wrapping ones. */
+    private void resetForWordWrap(boolean wrap) {
+        boolean mustReset = !wrapFlag
+                && wrap
+                && maxChildWidth != 0
+                && maxChildHeight != 0;
+        if (mustReset) {
+            minHeight = minWidth = 0;
+            maxChildWidth = maxChildHeight = 0;
+            totalHeight = 0;
+        }
+    }
 }
